The EGL core can be asked for a recordable config, but a frame drawn for the screen cannot be handed on to an encoder's surface. Callers must draw the scene twice, and have no way to give the recorded frame a timestamp.

We want a finished, not yet swapped frame to be copied from one surface to another window surface and submitted there with a presentation time in nanoseconds. Proportions should be kept, with black filling the rest. Afterwards the first surface should be current again. This may require an ES 3 context, and callers need to be able to check for that beforehand. Existing calls must behave as they do now.

The class comment says that flag bit 1 asks for a recordable config, so somebody clearly means to feed a video encoder from this context. What follows after the surface exists is thin, though. A caller can make one surface current and swap it, and that is the whole path. Nothing here connects a frame drawn for the screen with a second surface that should receive the same picture.

Two things in the present lines cause this. The first is makeCurrent: it passes the same eglSurface as both the draw and the read surface to eglMakeCurrent. EGL allows the two to differ, and that is exactly what copying from one default framebuffer to another needs. The second is swapBuffers, which only calls eglSwapBuffers. A buffer queued that way carries no time chosen by the caller, so an encoder sees whatever the platform assigns, probably the moment of the swap rather than the moment the frame belongs to.

I considered simply opening up both pieces: a public bind with two surfaces and a public timestamp setter. That leaves every caller to get the order right, to compute the rectangle and to bind the first surface again. The order matters, since the time has to be set before the swap it applies to. I prefer one operation, mirrorFrame, that takes the source, the target and the time, and I keep the two-surface bind private.

Drawing the scene twice is what a caller can do today, and it costs a full second pass. The alternative of rendering to a texture and drawing that on both surfaces needs shaders and vertex data, which have no place in a class that manages a display, a context and surfaces. glBlitFramebuffer does the copy, including scaling, in a single call, so that is what I use.

The price is that the blit belongs to ES 3, while this context may end up as ES 2 after the fallback that the class comment describes. The constructor already queries the client version into values[0], but only logs it. I keep that number in a field and let canMirrorFrames answer whether it is at least 3. I use the queried version rather than the requested one because the query describes the context that actually exists. If the query fails, the array keeps its 0 and mirroring is reported as unavailable, which is the safe side.

Calling mirrorFrame on an ES 2 context throws ScreenShareException. A silent false would be mistaken for a failed swap, and the remedy differs: one is a permanent limitation, the other may concern only this frame. The boolean result therefore means one thing, whether the target's swap succeeded, matching how swapBuffers reports.

The surfaces will often differ in shape. A portrait screen of 1080 by 1920 going to an encoder surface of 1280 by 720 is the ordinary case. Fitting by width would need a height of 2276, which is more than 720, so the height becomes 720 and the width 405. The left edge is 437, and the picture occupies x from 437 to 842 and y from 0 to 720. The remainder is cleared to opaque black. Under the present lines the encoder surface gets nothing at all unless the caller binds it and draws again.

Rounding deserves a little care. With a source of 1366 by 768 and a target of 1280 by 720, the exact fitted height is about 719.6. Plain integer division would give 719 and leave a stray black row at one edge. Adding half the divisor first gives 720, so the frame fills the target. The products are formed as long values, so large surfaces cannot overflow before the division, and each side is held to at least one pixel for extreme ratios.

The GL state the caller has set up can spoil the copy. If a framebuffer object is bound, the blit would address that object and not the window surfaces, so I bind framebuffer 0 for both reading and drawing. An enabled scissor test clips both the clear and the blit, and a colour mask affects the clear. I save all of these and put them back, because a renderer that carries on drawing should not find its state altered. For the bars I use glClearBufferfv, which takes its colour as an argument and so leaves the caller's clear colour alone.

Which surface is current afterwards is also part of the contract. The natural sequence is to draw on the screen surface, mirror, then swap the screen surface. So the source is bound again for both drawing and reading in a finally block, and this happens even when setting the time fails or the target's swap returns false. The mirroring has to come before the source's own swap, because its back buffer is not guaranteed to keep its contents after that. I state this in the comment on the method, as the code cannot detect it.

Two misuses are worth stopping early. Mirroring a surface onto itself would have the blit read and write the same buffer and would then submit the source's frame ahead of the caller's own swap, so it throws. A surface whose width or height comes back as 0 gives no usable rectangle, and a source width of 0 would lead to a division by zero, so that throws too, with both sizes in the message. The target has to be a window surface, since the time belongs to a buffer queued to a consumer; I document that rather than test for it. I also leave any GL error from the blit for the caller's own glGetError, because checking it here could swallow an older error that the caller has not yet collected.

Existing callers keep what they have. EglSurfaceBase calls makeCurrent with its single surface, and that public method now passes the surface on twice to the private one, giving the same eglMakeCurrent arguments, the same note when there is no display and the same exception text. swapBuffers itself is untouched. release puts the stored version back to 0 along with the other fields, so canMirrorFrames does not promise anything for a context that is gone.

One thing still has to be judged by whoever uses this: the swap on the target may block if the encoder is slow to take buffers, and it runs on the thread that draws. I do not change any swap interval, since that would be a policy decision beyond the copy. The caller should also still ask for the recordable config when the target belongs to an encoder; mirrorFrame does not insist on it, because copying to a second preview window is just as valid.

A test on a device should create an ES 3 core and a window surface over a SurfaceTexture, draw a known colour into a pbuffer and mirror it with a chosen time. It should check that the texture reports that time, that the centre has the colour and the bars are black, and that the pbuffer is current again for both drawing and reading. A second case should enable a small scissor box and bind a framebuffer object first, then confirm that the whole picture arrives and both settings survive. A third should build the core without flag bit 2 and, where canMirrorFrames answers false, expect the exception. The sizes above, 1080 by 1920 and 1366 by 768 onto 1280 by 720, pin down the fitting.

@@ -4,7 +4,8 @@
  * context, falling back to ES 2 if that fails; flag bit 1 asks for a recordable config. The chosen
  * config is kept and used for every pbuffer and window surface, so surfaces are created between
  * construction and release. Most failures throw ScreenShareException, while swapBuffers returns
- * false instead.
+ * false instead. On an ES 3 context a finished frame can also be mirrored from one surface to
+ * another window surface, such as an encoder's input, with its own presentation time.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,6 +16,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES30;
 import android.util.Log;
 import android.view.Surface;
 
@@ -26,6 +28,8 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config = null;
+    // Client version reported by the context itself; 0 while there is no context.
+    private int clientVersion = 0;
 
     public EglCore2(EGLContext sharedContext, int flags) {
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -78,7 +82,13 @@
 
         int[] values = new int[1];
         EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
-        Log.d(tag, "EGLContext created, client version " + values[0]);
+        clientVersion = values[0];
+        Log.d(tag, "EGLContext created, client version " + clientVersion);
+    }
+
+    // Mirroring relies on glBlitFramebuffer, which an ES 2 context does not have.
+    public boolean canMirrorFrames() {
+        return clientVersion >= 3;
     }
 
     private void checkEglError(String msg) {
@@ -126,6 +136,23 @@
         return value[0];
     }
 
+    // Returns left, bottom, right and top of the largest centred rectangle inside the target that
+    // has the proportions of the source. Sizes are rounded to the nearest pixel, so that nearly
+    // equal proportions do not leave a one pixel bar.
+    private static int[] fitCentered(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        long width = targetWidth;
+        long height = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        if (height > targetHeight) {
+            height = targetHeight;
+            width = ((long) targetHeight * sourceWidth + sourceHeight / 2) / sourceHeight;
+        }
+        int fittedWidth = (int) Math.max(width, 1);
+        int fittedHeight = (int) Math.max(height, 1);
+        int left = (targetWidth - fittedWidth) / 2;
+        int bottom = (targetHeight - fittedHeight) / 2;
+        return new int[] { left, bottom, left + fittedWidth, bottom + fittedHeight };
+    }
+
     public EGLSurface createPbufferSurface(int width, int height) {
         int[] surfaceAttribs = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
@@ -158,14 +185,19 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        clientVersion = 0;
     }
 
     public void makeCurrent(EGLSurface eglSurface) {
+        makeCurrent(eglSurface, eglSurface);
+    }
+
+    private void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
         if (display == EGL14.EGL_NO_DISPLAY) {
             // This only logs: eglMakeCurrent is still attempted and throws on failure.
             Log.d(tag, "NOTE: makeCurrent w/o display");
         }
-        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
             throw new ScreenShareException("eglMakeCurrent failed");
         }
     }
@@ -175,6 +207,66 @@
     }
 
 
+    // Copies the frame drawn on source to target, scaled to fit with black bars, and swaps target
+    // with the given presentation time in nanoseconds. Call it before source is swapped, because
+    // the back buffer may lose its contents then. The target has to be a window surface. Returns
+    // false if swapping target fails; source is current again afterwards in every case.
+    public boolean mirrorFrame(EGLSurface source, EGLSurface target, long presentationTimeNs) {
+        if (!canMirrorFrames()) {
+            throw new ScreenShareException("mirroring needs an ES 3 context");
+        }
+        if (source.equals(target)) {
+            throw new ScreenShareException("cannot mirror a surface onto itself");
+        }
+        int sourceWidth = querySurface(source, EGL14.EGL_WIDTH);
+        int sourceHeight = querySurface(source, EGL14.EGL_HEIGHT);
+        int targetWidth = querySurface(target, EGL14.EGL_WIDTH);
+        int targetHeight = querySurface(target, EGL14.EGL_HEIGHT);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new ScreenShareException("cannot mirror " + sourceWidth + "x" + sourceHeight
+                    + " onto " + targetWidth + "x" + targetHeight);
+        }
+        int[] rect = fitCentered(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        makeCurrent(target, source);
+        try {
+            blitFrame(sourceWidth, sourceHeight, rect);
+            // The time applies to the next swap, so it has to be set first.
+            if (!EGLExt.eglPresentationTimeANDROID(display, target, presentationTimeNs)) {
+                throw new ScreenShareException("eglPresentationTimeANDROID failed");
+            }
+            return swapBuffers(target);
+        } finally {
+            makeCurrent(source);
+        }
+    }
+
+    // Clears the draw surface to black and copies the read surface into rect. Every GL setting
+    // touched here is put back; GL errors are left for the caller's own glGetError.
+    private void blitFrame(int sourceWidth, int sourceHeight, int[] rect) {
+        int[] framebuffers = new int[2];
+        boolean[] colorMask = new boolean[4];
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, framebuffers, 0);
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, framebuffers, 1);
+        GLES30.glGetBooleanv(GLES30.GL_COLOR_WRITEMASK, colorMask, 0);
+        boolean scissorEnabled = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST);
+
+        // Framebuffer 0 stands for the current surfaces, for drawing and reading alike.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+        GLES30.glColorMask(true, true, true, true);
+        GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, new float[] { 0f, 0f, 0f, 1f }, 0);
+        GLES30.glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, rect[0], rect[1], rect[2], rect[3],
+                GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+
+        GLES30.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        if (scissorEnabled) {
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+        }
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, framebuffers[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebuffers[1]);
+    }
+
     public boolean swapBuffers(EGLSurface eglSurface) {
         return EGL14.eglSwapBuffers(display, eglSurface);
     }
